The add-folder request accepts a TransactionRequired value but ignores it. The new folder is always committed as soon as its Folder element is written, and each text index value is committed on its own afterwards. So when a later step fails, the caller gets an error code while the folder, and possibly some of its text fields, already exist. Callers who send TransactionRequired as Y should get all-or-nothing behaviour: either the folder and all its text fields are saved, or nothing is. Requests without Y should behave exactly as they do today.

Right now the method reads TransactionRequired into TxnReqd and tests it in an if whose body is empty. Whatever the caller sends, it then switches auto-commit off. The result cursor of PRTAddFolder is fetched with "Fetch All In" on the same connection, so the transaction has to stay open until then. After the Folder element is built, the method calls con.commit(). It then queries the data definition's field list, and for every text-type field it prepares an UPDATE on DDT_<temp> and calls con.commit() again after each execute.

That order makes the request non-atomic. The finally block rolls back when mainCode is non-zero, but only work that is not yet committed can be undone. Suppose the field-list query fails, or one of the UPDATEs fails, for example because a FIELD_<n> column is missing or a value does not fit. The caller then receives a JTSException with -1003 while the folder row is already saved. If the failure comes at the second of two text fields, the first field's value is also already saved. The caller cannot tell which of these states it is left in.

The flag the request already carries is the natural switch for this. Its name says what callers want, and it is already read. I keep the current behaviour for every value except Y, so existing clients see no difference. With Y, both intermediate commits are skipped and a single commit happens at the very end. Because auto-commit is already off, nothing else about the connection has to change.

I considered putting the final commit at the end of the try block, after the field-update loop. The finally block is the better place. It already knows whether the request succeeded through mainCode, and it already issues the rollback on failure. So "if mainCode is non-zero roll back, else if the flag is set commit" keeps both outcomes in one spot. It also means the single commit runs after every step, including the field-list query that sits between the Folder element and the updates. For that, the flag has to live outside the try, so I declare txnRequired next to loginUserRights and folderIndex, default it to false, and assign it where TxnReqd is read. The old test of TxnReqd against "" was redundant with equalsIgnoreCase("Y"), so the assignment keeps only the latter.

The error paths need a closer look. When the status is negative, the existing code has already called con.rollback() and mainCode is still 0. With Y, the finally block then commits an empty transaction, which does no harm. The same holds for the branches where the cursor returns no row or an empty first column. If the folder was created, the result row was read and everything succeeded, the commit in finally is the first and only commit. If that commit itself fails, the exception is caught by the existing catch around the finally work, and the caller gets -1001 instead of the XML. That is also the code a failed close or rollback produces today. I amend that comment so it names committing as well.

The returned XML does not change in any case. The closing tag is still appended before the field updates, and on error no XML is returned at all because the finally block throws. The status token, the Folder element and the field list are produced exactly as now. The only visible difference with Y is that a failure after the insert leaves no folder behind.

Take a request with TransactionRequired Y that creates a folder with data definition 12 and one text field with IndexId 7, where DDT_12 has no FIELD_7 column. PRTAddFolder returns a status of 0, the rights token is Y, and the column 2 value gives folderIndex as, say, 345. Today the folder commit happens, the UPDATE DDT_12 SET FIELD_7 fails with an SQLException, mainCode becomes -1003, the finally block rolls back nothing useful, and folder 345 stays in the database. With the new lines, no commit has happened when the UPDATE fails, so the rollback in finally also removes folder 345. The caller still gets -1003.

A second example uses text fields 7 and 9 where only the update for 9 fails. Today FIELD_7 keeps its new value and the folder exists. With Y, neither the folder nor FIELD_7 survives. The same request without TransactionRequired, or with N, still commits after the Folder element and after each field, so it keeps the folder and FIELD_7 as before.

Beyond the code, the comments have to follow the change. The header comment describes the commit after the Folder element and the per-field commits as unconditional, so it needs the Y case added. The comment above the folder commit says the folder always stays created, the comment above the per-field commit says each field is committed on its own, and the finally comment says the folder remains after a later error. Each of these now holds only when the flag is not Y, and I reword them to say so. The remark that auto-commit is switched off whatever TransactionRequired says stays true, and I add the cursor fetch as its reason.

A test should run the same failing text-field request twice. With TransactionRequired Y, it should check that a -1003 JTSException is thrown and that no folder row with that name exists afterwards. Without the flag, it should check that the folder row exists. A success case with Y should confirm that the folder and all text field values are present after the call returns, which proves the commit in finally actually runs. A case with a negative status and Y should show the mapped error XML unchanged.

@@ -5,8 +5,10 @@
  * definition, its field list is added to the output. Text-type index values from the request are
  * then written one by one into the folder's row of the DDT_<n> table. Auto-commit is switched off
  * before the call, so the folder insert, the rollbacks on failure, the commit after the Folder
- * element and the per-field commits all run in one explicitly managed transaction. Any exception
- * becomes a negative code thrown as JTSException from the finally block.
+ * element and the per-field commits all run in one explicitly managed transaction. When the
+ * request sends TransactionRequired as Y, those intermediate commits are skipped and everything
+ * is committed once at the end, so a failure after the insert also removes the folder. Any
+ * exception becomes a negative code thrown as JTSException from the finally block.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -65,14 +67,18 @@
         // Stays -2 unless a successful result row supplies column 2; it becomes the foldDocIndex
         // in the field updates.
         int folderIndex=-2;
+        // True when TransactionRequired is Y; the folder and its text fields are then committed
+        // together in the finally block instead of step by step.
+        boolean txnRequired=false;
 
 		try{
 			
 			String TxnReqd=ngoXMLInParser.getValueOf("TransactionRequired");
-			if(!TxnReqd.equals("") && TxnReqd.equalsIgnoreCase("Y"))
-			{
-			}
-				// auto-commit is switched off whatever TransactionRequired says
+			// Y keeps the folder insert and the text-field updates in one transaction, committed
+			// once at the end; any other value keeps the separate commits.
+			txnRequired=TxnReqd.equalsIgnoreCase("Y");
+				// auto-commit is switched off whatever TransactionRequired says, because the
+				// result cursor is fetched inside the open transaction
 				con.setAutoCommit(false);
 				
 				// The 21 placeholders are bound by position and must keep the function's parameter
@@ -407,10 +413,12 @@
 									lcl_tempVar=resultset.getString(35);
 									ipXML.append(ngoXmlOPDoc.writeValueOf("OwnerInheritance",(resultset.wasNull())?null :lcl_tempVar.trim()));
 									ipXML.append("</Folder>\n");
-									// The commit happens before the data definition query and
-									// field updates. A later failure therefore rolls back only
-									// those steps, and the folder itself stays created.
-									con.commit();
+									// Unless TransactionRequired is Y, the commit happens before
+									// the data definition query and field updates. A later
+									// failure then rolls back only those steps, and the folder
+									// itself stays created. With Y the commit waits for the end.
+									if(!txnRequired)
+										con.commit();
 
 									// list the fields of the folder's data definition
 									if(temp>0)
@@ -505,9 +513,11 @@
 								ps.setString(1,fldValue);	
 							ps.setInt(2,folderIndex);
 						ps.execute();
-						// Each field is committed on its own, so a failure partway through keeps
-						// the fields already written.
-						con.commit();
+						// Unless TransactionRequired is Y, each field is committed on its own, so
+						// a failure partway through keeps the fields already written. With Y a
+						// failure discards all of them together with the folder.
+						if(!txnRequired)
+							con.commit();
 					}																	
 				}
 			}
@@ -551,14 +561,17 @@
                     if(stmtRes!=null)
                         stmtRes.close();
                 	// Rolls back only work not yet committed; on an error after the folder commit,
-                	// the folder remains.
+                	// the folder remains. With TransactionRequired Y nothing has been committed
+                	// yet, so an error removes the folder as well, and success commits here.
                 	if(mainCode!=0)
 						con.rollback();
+                	else if(txnRequired)
+						con.commit();
                     
                 }
                 catch (Exception e)
                 {
-					// A failure while closing or rolling back replaces any earlier code with -1001
+					// A failure while closing, rolling back or committing replaces any earlier code with -1001
 					// and is thrown at once.
 					mainCode=-1001;
 					mainMessage=e.toString();
